The carrier code from getTelecoSignalType goes out with our HTTP traffic, so it is read over and over while the app is in use. Every read goes back to the one-key login SDK's operator lookup, even though the answer almost never changes between two requests. The SDK call costs far more than the string mapping around it. I want repeated reads to be cheap, with the SDK asked again only after a short interval or when ShanYan is re-initialised. Callers must keep getting the same CM/CT/CU codes or the unmapped value as today. A carrier change may take a few seconds to show up.

Today getTelecoSignalType does two things on every call. It asks OneKeyLoginManager for getOperatorType with the application context, then maps the result: CTCC, CMCC and CUCC become the two-letter constants, and anything else, including null, goes through FYStringUtils.clearNull. The mapping is a few equals checks and costs nothing. The SDK lookup is the expensive part. It probably reaches into the telephony service each time. HttpService reads the carrier type when it builds a request, so this lookup most likely runs once per outgoing request, over and over, for a value that only changes when the SIM or network operator changes.

The fix is to remember the mapped result for a short time. Calls inside that window return the stored string. A call after the window expires goes to the SDK again. I store the mapped string, not the raw operator name, so a repeated read skips both the SDK call and the mapping. I moved the mapping into its own private helper so the cached path and the fresh path share exactly the same rules. That keeps the outputs identical to today's.

I considered two alternatives. One is caching forever after the first read. That would hide a SIM swap or a roaming change until the process dies, and the carrier code is sent to the server, so it should not go stale for long. The other is refreshing only from the getPhoneInfo callback. But getTelecoSignalType does not depend on init succeeding, and callers read it even when ShanYan failed to initialise. A time-bounded entry handles both concerns. The window is 30 seconds, held as a nanosecond constant. I use System.nanoTime because it is monotonic, so a wall-clock adjustment cannot make an entry look fresh forever or expire early.

Threading matters because request building probably happens off the main thread. I keep the value and its read time together in a small immutable holder, TelecoTypeEntry, behind a single volatile reference. A reader then never sees a type from one lookup paired with a timestamp from another. Two threads that both find the entry expired may each call the SDK and each publish an entry. That is harmless: both entries hold a valid, current answer and the last write wins. I avoid a lock because a lock would add contention on exactly the path I am trying to make cheaper.

initShanYanManager clears the entry before it reports the init event. Re-initialising is the natural moment to re-read the operator. If init runs again after a configuration change, the next carrier lookup goes to the SDK instead of returning a value from before init. I leave the rest of the init flow alone: the 40004 reporting, the timeout, the 1022 checks and the status flag all behave as before.

Take an example. Today, two calls five seconds apart on a CMCC SIM both call getOperatorType and both return "CM". With the change, the first call calls the SDK, stores "CM" with its read time and returns "CM". The second call sees an entry younger than 30 seconds and returns "CM" without touching the SDK. A call 31 seconds after the first read asks the SDK again. If the operator is now CUCC, that call returns "CU". When the SDK reports null, today each call returns clearNull(null). Now that same clearNull(null) result is stored and returned for the rest of the window, and the SDK is asked again after it expires.

Callers see no difference except timing. HttpService and ShanYanLoginFragment still receive the same strings for the same operator, and the method signature and the constants do not change. The only observable change is that an operator change can take up to 30 seconds to appear, unless initShanYanManager runs in between. I accept that lag and mention it in the method comment so nobody relies on instant updates.

A test should pin down several things. Repeated calls within the window invoke getOperatorType only once. A call after the window, or after initShanYanManager, invokes it again. Each raw value still maps to the same output as before: CTCC to CT, CMCC to CM, CUCC to CU, an unknown name passed through clearNull unchanged, and null to whatever clearNull gives for null. A concurrent test with several threads reading at once should never see anything but one of those mapped values.

@@ -45,6 +45,18 @@
 
     private String protocolUrl;
 
+    /**
+     * How long a carrier type read by getTelecoSignalType is reused before the SDK is asked
+     * again, in System.nanoTime units (30 seconds).
+     */
+    private static final long TELECO_TYPE_CACHE_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * Last mapped carrier type with its read time. Replaced as a whole so readers never see a
+     * type and a timestamp from different lookups.
+     */
+    private volatile TelecoTypeEntry telecoTypeEntry;
+
     private FYPShanYanManager() {
 
     }
@@ -66,6 +78,9 @@
      * @return void
      */
     public void initShanYanManager(final String appId) {
+        // A new init is a good point to re-read the operator, so the next carrier lookup goes to
+        // the SDK instead of returning a value read before this init.
+        telecoTypeEntry = null;
         // Reports the init attempt with the app id before any SDK call. The empty-string prefix
         // turns a null appId into the text null instead of throwing.
         LogService.init()
@@ -181,10 +196,24 @@
      * @return String
      */
     public String getTelecoSignalType() {
+        // Read for outgoing requests again and again, so the mapped value is reused for up to
+        // TELECO_TYPE_CACHE_NANOS instead of asking the SDK each time. An operator change can
+        // therefore take that long to show up, unless initShanYanManager runs in between.
+        long now = System.nanoTime();
+        TelecoTypeEntry entry = telecoTypeEntry;
+        if (entry != null && now - entry.readAt < TELECO_TYPE_CACHE_NANOS) {
+            return entry.type;
+        }
+        String type = mapTelecoSignalType(
+                OneKeyLoginManager.getInstance().getOperatorType(FYAPP.getInstance().getApplication()));
+        telecoTypeEntry = new TelecoTypeEntry(type, now);
+        return type;
+    }
+
+    private String mapTelecoSignalType(String operator) {
         // Maps the SDK's four-letter operator names to the two-letter constants above, e.g. CMCC
         // becomes CM and CUCC becomes CU. Any other value, null included, is returned through
         // clearNull without mapping.
-        String operator = OneKeyLoginManager.getInstance().getOperatorType(FYAPP.getInstance().getApplication());
         if ("CTCC".equals(operator)) {
             return FYP_AUTH_TELECO_TYPE_CTCC;
         } else if ("CMCC".equals(operator)) {
@@ -277,4 +306,17 @@
     public interface ShanYanActionCallback {
         void result(int code, int widgetCode, String msg);
     }
+
+    /**
+     * Mapped carrier type and the System.nanoTime value at which it was read.
+     */
+    private static final class TelecoTypeEntry {
+        final String type;
+        final long readAt;
+
+        TelecoTypeEntry(String type, long readAt) {
+            this.type = type;
+            this.readAt = readAt;
+        }
+    }
 }
